The feedback screen's header (案由, proposer, proposal number and 简称) stays blank until the presenter finishes loading the proposal, and stays blank if that load never succeeds. The starting screen often already knows these values. Starters should be able to pass them along as optional intent extras so the header is filled at once, with the loaded proposal still taking over when it arrives. The extras are `EXTRA_REASON`, `EXTRA_PROPOSER`, `EXTRA_PROPOSAL_NO` and `EXTRA_JC`. Starters that pass only "taId" must see exactly what they see today.

Today the activity reads a single extra, "taId", in onBasedCreate. It builds the presenter with it and calls presenter.getData(). The four header labels mAy, mTaz, mTabh and mTajc are written in exactly one place: setData, which copies getReason, getProposer, getProposal_no and getJc from the loaded model. Until the presenter calls setData, those labels show whatever the layout gives them, most likely nothing. That is the gap. The user opens the form to write feedback on a specific proposal and sees an empty header. If the load fails, the header stays empty for the whole session, so the user cannot tell which proposal they are answering.

The starting screen usually has the proposal on hand already. The proposal detail presenter is the one that builds the intent for this screen, so it probably displays the same reason, proposer and number. Letting it hand those values over costs nothing and removes the blank state. I want this to be an opt-in option. The one existing starter and the feedback test open the screen with only "taId", and they must see the same result as before.

I will add four public string constants for the extra keys: EXTRA_REASON, EXTRA_PROPOSER, EXTRA_PROPOSAL_NO and EXTRA_JC. Starters will refer to them by name, so they are public and live on the activity next to the other state. The string values only need to be stable within the app. They are intent keys, not anything a server or saved data depends on.

The prefill happens in onBasedCreate, right after taId is read and before the presenter is created and asked for data. The placement matters for two reasons. First, the views come from initView, and the existing comment says they are null if initView has not run. onBasedCreate already relies on that order for the click rows, so the prefill can rely on it too. Second, presenter.getData() might call setData synchronously, for example from a cache. Prefilling before it ensures the real model always wins and is never overwritten by the possibly stale extras.

A small private helper writes a label only when its extra is present, that is, when getStringExtra returns non-null. Absent extras leave the label untouched, which gives the compatibility guarantee. An intent with only "taId" makes all four getStringExtra calls return null, so nothing is written and the header looks exactly as it does now. An empty string extra is written as empty, which looks the same as blank, so I do not special-case it.

I considered a different approach: passing the values into the presenter and letting it push them through setData with a partially built model. That would mean touching the presenter and building a TaFeeddBackModel by hand. The header labels belong to the view, and the extras are a view-level convenience, so a few lines in the activity are simpler.

I also considered making setData keep a prefilled value when the model's field is null, but I am leaving setData's behaviour exactly as it is. It currently calls setText with whatever the model holds, including null, and a second setData call clears a field the server no longer returns. Preserving stale prefilled text over an authoritative empty value would be a behaviour change nobody asked for. I will only extend its comment to say it replaces prefilled values. The class header comment also gets a sentence about the optional extras, since it currently describes "taId" as the only input.

Two examples. Suppose a starter passes taId "12" plus EXTRA_REASON "道路改造" and EXTRA_PROPOSAL_NO "A-003". Today the header is blank until setData. With the change, mAy shows 道路改造 and mTabh shows A-003 immediately, while mTaz and mTajc stay blank. When setData arrives with reason 道路改造 and proposal_no A-003, the labels show the same text, and proposer and jc are filled in. If the model instead reports proposal_no A-004, mTabh switches to A-004, because the loaded data is authoritative. In the second example, the detail presenter starts the screen with only taId. Every getStringExtra returns null, no label is touched, and the flow is the same as now.

The only new import is android.content.Intent, for the local variable that holds getIntent(). The Android framework is already in use, and getIntent is already called in this file. No presenter or view-interface signature changes, so getBljgjtyjEt, setData and the click wiring stay as they are.

A test should pin down three cases. With only taId, the four header labels are unchanged before setData. With all four extras, the labels show those values before the presenter responds. After setData, the model's values replace the prefilled ones. The existing feedback test, which opens the screen from the info screen with only taId, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * inflates the layout and looks up the views. onBasedCreate builds the presenter with that id,
  * asks it to load data, and hands it each selector row together with its value label. The
  * presenter later calls back into setData and getBljgjtyjEt through the view interface. Action-bar
- * styling is delegated to the same presenter.
+ * styling is delegated to the same presenter. Starters that already know the proposal's reason,
+ * proposer, number or jc may pass them as the optional EXTRA_* extras so the header is filled
+ * before the load finishes; the loaded proposal still replaces them in setData.
  */
 package com.td.android.dzta.ta.activity.ta.fk.create.view;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,12 @@
 import com.td.android.dzta.ta.activity.ta.fk.create.presenter.TaFkActivityPresenterImpl;
 
 public class TaFkActivity extends BasedActivity implements ITaFkActivityView {
+    // Optional extras that prefill the header labels; any of them may be left out.
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_PROPOSER = "proposer";
+    public static final String EXTRA_PROPOSAL_NO = "proposalNo";
+    public static final String EXTRA_JC = "jc";
+
     private TaFkActivityPresenterImpl presenter;
     private String taId = "";
     private TextView mAy, mTaz, mTabh, mTajc, mBltd, mMycd, mBllsqk, mZqblyjfs;
@@ -29,6 +38,9 @@
         // getStringExtra yields null when the starter put no "taId" extra, which replaces the
         // empty default; the detail presenter's 反馈 menu entry does supply it.
         taId = getIntent().getStringExtra("taId");
+        // Show the header values the starter already has before asking the presenter for data,
+        // so a load that answers at once through setData still has the last word.
+        prefillHeader();
         presenter = new TaFkActivityPresenterImpl(this, taId);
         presenter.getData();
 
@@ -80,10 +92,29 @@
     @Override
     public void setData(TaFeeddBackModel model) {
         // Copies four fields of the loaded proposal into the header labels; model.getData() must
-        // be non-null or this throws.
+        // be non-null or this throws. Values prefilled from the extras are replaced, including
+        // with null when the model lacks a field.
         mAy.setText(model.getData().getReason());
         mTaz.setText(model.getData().getProposer());
         mTabh.setText(model.getData().getProposal_no());
         mTajc.setText(model.getData().getJc());
     }
+
+    /**
+     * Fills the header labels from the optional EXTRA_* extras. A missing extra leaves its label
+     * untouched, so starters that pass only "taId" see the same header as before.
+     */
+    private void prefillHeader() {
+        Intent intent = getIntent();
+        setIfPresent(mAy, intent.getStringExtra(EXTRA_REASON));
+        setIfPresent(mTaz, intent.getStringExtra(EXTRA_PROPOSER));
+        setIfPresent(mTabh, intent.getStringExtra(EXTRA_PROPOSAL_NO));
+        setIfPresent(mTajc, intent.getStringExtra(EXTRA_JC));
+    }
+
+    private static void setIfPresent(TextView label, String value) {
+        if (value != null) {
+            label.setText(value);
+        }
+    }
 }
